When someone adds a material template, the name dialog disappears as soon as they confirm, before the server has answered. If the server turns the name down or the request fails, the typed name is gone, and they must reopen the dialog and type it again. The dialog should stay on screen until the template has really been created, then close by itself. If creation does not go through, the name should still be there, ready to correct and resend. While an answer is pending, it must not be possible to submit the same name twice.

The confirm branch of onClick trims the text in nameEt, stops with a toast if nothing is left, and otherwise sends the create request with code 732. Straight after that it calls mDialog.cancel(), and its own comment says it does so without waiting for the server's reply. So the dialog's fate is decided before anyone knows whether the template exists.

The cost shows up on the unhappy paths. When a reply has a status other than 200, onSuccess shows the server's msg in an alert, but the dialog that held the name is already gone. onFailure hands the error to Config.setRequestFailure with the same gap. builder makes a fresh dialog each time and points nameEt at that dialog's own field, so reopening does not bring the typed text back.

Take the name "Kitchen A" and a reply whose status is 500. Under the present lines the dialog closes on the tap, the alert appears over the list, and the next attempt starts from a new input field. With the behaviour I want, the dialog is still up behind the alert with "Kitchen A" in it and the cursor at the end, so the user can change it to "Kitchen B" and confirm again. If the status is 200 for "Kitchen A", the dialog closes when that reply arrives, and the true event, the toast and the reload follow as they do today.

I considered remembering the last name in a field and filling it in the next time builder runs. That would rescue the text, but the user would still have to find the add button again, and I would need a rule for when the remembered name goes stale. Leaving the existing dialog open keeps the text where it already lives, in nameEt, and lets the message and the thing to correct appear together.

Keeping it open creates a new problem: the confirm button stays reachable while the request is running. The loading dialog probably covers it most of the time, but I do not want to rely on that. onSuccess calls setLoadingDiaLog(false) for every response, so a template list reply that was already on its way can take the loading indicator down while the create is still pending. A second tap at that moment would post the same name again.

So the dialog needs a waiting state of its own. One small method switches the input, the close button and the confirm button off together and back on together. Disabling the input means the text on screen, once trimmed, is exactly what was sent. Disabling close as well matters because otherwise a user could dismiss this dialog, open another, start typing, and have the late success reply close the wrong one. The price is that the dialog cannot be left until the request succeeds or fails, which is acceptable as long as both outcomes reach this screen.

Unlocking has to depend on the request code. onSuccess serves both requests, so a rejected list load with code 355 must show its alert without re-enabling a dialog whose create is still unanswered. The same goes for onFailure. In both places I only unlock for 732. A 355 failure otherwise behaves as it does now: the alert or failure handling still runs, and the refresh state is still ended.

The nested conditions around the request also deserve a look. The inner check for a non-empty name can never fail, because the branch has already left on an empty one. The outer check on mAdapter guards nothing the request uses, and the adapter is probably always in place before a dialog can be opened. Once the dialog waits for a reply, any path that skips the request would leave it sitting there with no explanation, so I prefer a straight sequence: lock, show loading, send. The address, request code and templateName parameter stay the same.

Lifetime is the other thing that changes. Today the dialog is gone before a create reply can arrive. Once it can be open during the request, the activity may be destroyed underneath it, for instance if the system recreates the screen. Cancelling it in onDestroy takes the window down in time, and a later cancel from a late success reply is harmless because cancelling a dialog that is already dismissed does nothing. The mDialog field is null if the user never opened the dialog, so onDestroy has to check for that.

Some limits remain. If the server creates the template but the reply is lost, the user sees a failure and may confirm again, which could produce two templates with the same name. That is equally possible today by retyping it, and only the server can settle it. A recreated screen also does not reopen the dialog or restore its text. I leave that alone, since the aim here is to survive a refused or failed create.

Several comments would become false and have to move with the behaviour. The one on the empty-name check explains itself by breaking before cancel, the one below the request describes immediate closing, and the description of builder says the confirm button dismisses the dialog. The overview at the top of the class should also mention that the dialog waits for the result, because that links onClick, onSuccess and onFailure in a way that is easy to miss.

A test should drive the confirm button and then deliver replies by hand. After confirming, the dialog is showing and all three controls are disabled. A 732 reply with a status other than 200 leaves it showing, enabled, with its text intact, and a 732 failure does the same. A 732 reply with status 200 closes it. A 355 reply delivered while the create is pending, whether good or bad, must leave the controls disabled. An all-space name should still show the toast, send nothing and leave the dialog usable.

@@ -4,7 +4,10 @@
  * (code 732) both return through onSuccess, which sorts their responses by request code. A
  * successful create posts true on the EventBus and reloads the list. The list and its adapter
  * share one ArrayList, so the list is cleared and refilled in place and the adapter is then
- * notified. An EventBus event carrying a material list can also replace the contents.
+ * notified. An EventBus event carrying a material list can also replace the contents. The name
+ * dialog stays open, with its controls disabled, while a create request is waiting for its reply.
+ * It closes when the create succeeds; after a rejection or a failure it is enabled again with the
+ * typed name still in it.
  */
 package com.mobile.cloudcubic.home.material.purchase.defaultmaterial;
 
@@ -99,6 +102,11 @@
         super.onDestroy();
         // Unregistering stops EventBus delivery to this activity after it is gone.
         EventBus.getDefault().unregister(this);
+        // The name dialog may still be waiting for a create reply, so its window is taken down
+        // together with the activity. Cancelling it again from a late reply does nothing.
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
     }
 
     private void init() {
@@ -171,6 +179,11 @@
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg and leaves the current list unchanged.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            // Only a rejected create unlocks the name dialog; a rejected list load must not, since
+            // a create may still be waiting for its own reply.
+            if (requestCode == 732) {
+                setNameDialogWaiting(false);
+            }
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
             mScrollView.onRefreshComplete();
         } else {
@@ -200,6 +213,8 @@
                 mAdapter.notifyDataSetChanged();
             }else if (requestCode==732){
                 JSONObject json3 = Utils.jsonIsTrue(result);
+                // The template exists at this point, so the typed name is no longer needed.
+                mDialog.cancel();
                 // Posting true tells other EventBus subscribers that a template was created, and
                 // getData then reloads this list so it includes the new row.
                 EventBus.getDefault().post(true);
@@ -216,6 +231,10 @@
         mScrollView.onRefreshComplete();
         // Failures also end the loading dialog and refresh state, so a failed pull does not leave
         // the spinner running.
+        // A failed create gives the name dialog back to the user with the typed name still in it.
+        if (requestCode == 732) {
+            setNameDialogWaiting(false);
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -288,33 +307,46 @@
                 break;
             case R.id.query_added_area_name_dialog:
                 String materialName = nameEt.getText().toString().trim();
-                // An empty or all-space name shows a toast and breaks before cancel, so the dialog
-                // stays open for another try.
+                // An empty or all-space name shows a toast and breaks before anything is sent, so
+                // the dialog stays open and enabled for another try.
                 if (TextUtils.isEmpty(materialName)){
                     ToastUtils.showShortToast(this,"材料模版名称不能为空");
                     break;
                 }
-                if(mAdapter != null){
-                    if(!TextUtils.isEmpty(materialName)){
-                        Map<String,String> p = new HashMap<>();
-                        p.put("templateName",materialName);
-                        setLoadingDiaLog(true);
-                        // Request code 732 sends the reply to the create branch of onSuccess.
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate", 732, p,this);
-                    }
-                }
-                // The dialog closes as soon as the request is sent, without waiting for the
-                // server's reply.
-                mDialog.cancel();
+                Map<String,String> p = new HashMap<>();
+                p.put("templateName",materialName);
+                // The dialog stays open but locked until the reply arrives: onSuccess closes it
+                // after a successful create, and a rejection or failure unlocks it.
+                setNameDialogWaiting(true);
+                setLoadingDiaLog(true);
+                // Request code 732 sends the reply to the create branch of onSuccess.
+                _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate", 732, p,this);
                 break;
+        }
+    }
+
+    /**
+     * Locks the name dialog while a create request is waiting for its reply, or unlocks it so the
+     * name can be corrected and sent again. The loading dialog alone is not enough, because the
+     * reply to a list request also ends it and would leave the confirm button free for a second
+     * create. The close button is locked too, so a late reply can never close a newer dialog.
+     */
+    private void setNameDialogWaiting(boolean waiting) {
+        nameEt.setEnabled(!waiting);
+        mDialog.findViewById(R.id.close_added_area_name_dialog).setEnabled(!waiting);
+        mDialog.findViewById(R.id.query_added_area_name_dialog).setEnabled(!waiting);
+        if (!waiting) {
+            // Disabling the field drops its focus, so the cursor is put back after the name.
+            nameEt.requestFocus();
+            nameEt.setSelection(nameEt.length());
         }
     }
 
     /**
      * Builds a new dialog each time and stores its input field in nameEt, which the confirm branch
      * of onClick reads. The layout is shared with area naming, so the title and label are replaced
-     * with template wording. Back and outside touches are disabled, so only the close or confirm
-     * button dismisses it.
+     * with template wording. Back and outside touches are disabled, so the user leaves it only
+     * through the close button or by a create that succeeds.
      */
     void builder() {
         View convertview = LayoutInflater.from(this).inflate(R.layout.home_material_owner_added_area_name_dialog, null);
